Several named driver indices, and every index the factory does not list, silently get the same fallback driver. An integrator with a real driver for one of those readers cannot plug it in without editing the factory, and a caller cannot ask whether an index has a driver of its own. Let the application supply, replace and withdraw the driver for such an index, and let it ask that question. Indices that already have their own driver must refuse this. Supplied drivers still get our delegate adaptor but leave the debug flag alone. With nothing supplied, every index behaves as today.

The factory turns an integer into a swipe driver. A few indices have a case in the switch, and everything else lands in the default branch, which builds one particular driver class from the context alone and copies canPrintLog into RunningModel.isDebugEnabled. The header comment says openly that this includes Dummy and the named index constants with no case. So the class publishes names for readers it does not actually distinguish.

The cause is that the mapping is closed. The only way to give one of those indices a proper driver is to add a case here, which makes this class depend on every driver library anyone might want. The fallback is also silent: asking for an index with no case looks exactly like success, and nothing on the class tells a caller that the driver it holds is the generic one.

I want the default branch to be the extension point. An application registers a small creator object for an index, and newDriverInstance consults it before falling back. I know that DriverManager obtains its driver by passing a driver id and a context to newDriverInstance, so keeping that signature and putting the lookup behind it means such code picks up a supplied driver with no work on its side.

The obvious alternative is simply to write more cases. I reject it because I have no driver classes here for those indices, and guessing at them would be worse than the fallback. Another is to throw for an index with no case. That would be more honest, but callers may well rely on getting a working driver for Dummy or for an arbitrary number today, so the fallback has to stay. A query, hasDedicatedDriver, gives careful callers the same information without breaking the others.

I considered letting a registration override any index, including those with their own case. It would be simpler, because the lookup could sit ahead of the switch and no list of built-in indices would be needed. But then a stray registration could replace the Bluetooth or USB driver for the whole process, and in a payment path I prefer a loud failure. registerDriver therefore throws IllegalArgumentException for the four indices that have a case. The price is a second list of those indices in isBuiltIn, which has to match the switch, so I leave a comment there saying so.

Take Dummy, which is -1. At present newDriverInstance(-1, context) enters the default branch, builds the fallback driver and sets the debug flag from canPrintLog. Afterwards, with nothing registered, the lookup for -1 yields null and the same two statements run, so the result is the same. If a creator is registered for -1, its createDriver receives the context, its driver is returned, and the debug flag is not touched. hasDedicatedDriver(-1) answers false in the first situation and true in the second.

Now take 12, the USB index. It has its own case that passes a USB connection mode, so it never reaches the default branch, and that remains so. hasDedicatedDriver(12) is true from the start, and registerDriver(12, creator) throws with the message "Driver index 12 is built in". An arbitrary number such as 40 behaves like Dummy: the fallback until someone registers a creator, and that creator's driver afterwards.

The debug flag needs a decision. It belongs to the logging class that comes with the fallback driver, so copying canPrintLog into it while building somebody else's driver would alter a global for no benefit. UFramework already sets the precedent of leaving it alone. A creator that wants to honour canPrintLog can read the public field itself. The comments on the header and on canPrintLog describe which drivers the setting reaches, and both have to mention the new situation or they become misleading.

The delegate is the opposite case. After the switch, every driver gets a new UMSSwipeDelegateAdaptor, whichever branch built it. I keep that for supplied drivers too, since the rest of the program probably expects events to arrive through the adaptor. The consequence is that a delegate set inside a creator is overwritten, and a creator returning a shared object has its delegate replaced on each call. The overwriting is worth stating on the interface, because an implementer would otherwise lose callbacks without knowing why.

A creator might return null. Left alone, that would surface as a NullPointerException on the setUMSSwipeDelegate call, which points at the factory and not at the culprit. Falling back to the generic driver would hide the mistake, which is the very silence I am trying to remove. I throw IllegalStateException naming the index instead. A null creator is refused at registration, because ConcurrentHashMap does not accept null values.

Registration probably happens at application start-up while drivers may be created on another thread, so the map is a ConcurrentHashMap. The default branch does a single get and works from that result, so a concurrent withdrawal cannot land between a check and a use. A later registration for the same index replaces the earlier one, and withdrawing an index that has none does nothing. Neither affects drivers already handed out. I avoid lambdas and use a plain interface, so the code does not assume a newer language level than the present code needs.

Tests should pin down that Dummy still yields the fallback class when nothing is registered, that a registered creator is called with the given context and its driver is what comes back with an adaptor set, and that unregisterDriver restores the fallback. They should also check that each of the four built-in indices is refused, that a null result raises the named exception, and that RunningModel.isDebugEnabled keeps its value when a supplied driver is created. The registry is static, so each test must withdraw what it registers or it will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer driver index to a concrete swipe driver and gives it a new delegate adaptor
  * before returning it. Unlisted indices, including Dummy and the named index constants with no
- * case, fall to the default and get the same driver class built from the context alone. The
- * Bluetooth and USB indices add a connection mode, and UFramework uses getInstance. Each branch
- * except UFramework copies canPrintLog into a debug flag at creation, so it must be set before
- * newDriverInstance is called.
+ * case, fall to the default: a creator registered for the index builds the driver, and without one
+ * they get the same driver class built from the context alone. The Bluetooth and USB indices add a
+ * connection mode, and UFramework uses getInstance. Except for UFramework and registered creators,
+ * canPrintLog is copied into a debug flag at creation, so it must be set before newDriverInstance
+ * is called.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -16,7 +17,21 @@
 import com.newland.umsswipe.impl.NewlandMe30Pos;
 import com.newland.umsswipe.log.RunningModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UmsSwipeDriverFactory {
+    /**
+     * Builds the driver for an index that has no driver of its own in this factory.
+     */
+    public interface DriverCreator {
+        /**
+         * Must not return null. The factory sets its own delegate on the result, replacing any
+         * delegate set here.
+         */
+        UMSSwipeICC createDriver(Context context);
+    }
+
     /**
      * iBoxPay
      */
@@ -68,15 +83,19 @@
     public static final int NewLand2USB = 12;
 
     /**
-     * Has no case of its own, so like any unlisted value it takes the default branch.
+     * Has no case of its own, so like any unlisted value it takes the default branch and can be
+     * given a driver with registerDriver.
      */
     public static final int Dummy = -1;
 
     /**
      * Read only when a driver is created; changing it later does not affect drivers already
-     * returned.
+     * returned. Registered creators have to read it themselves if they want to honour it.
      */
     public static boolean canPrintLog = false;
+
+    private static final Map<Integer, DriverCreator> driverCreators =
+            new ConcurrentHashMap<Integer, DriverCreator>();
 
     public static UMSSwipeICC newDriverInstance(int driverIndex, Context context) {
         UMSSwipeICC driver;
@@ -99,8 +118,17 @@
                 RunningModel.isDebugEnabled = canPrintLog;
                 break;
             default:
-                driver = new NewlandMe30Pos(context);
-                RunningModel.isDebugEnabled = canPrintLog;
+                DriverCreator creator = driverCreators.get(driverIndex);
+                if (creator != null) {
+                    driver = creator.createDriver(context);
+                    if (driver == null) {
+                        throw new IllegalStateException(
+                                "Creator for driver index " + driverIndex + " returned null");
+                    }
+                } else {
+                    driver = new NewlandMe30Pos(context);
+                    RunningModel.isDebugEnabled = canPrintLog;
+                }
         }
 
         // Every returned driver gets a newly created adaptor as its delegate, whichever branch
@@ -109,4 +137,44 @@
 
         return driver;
     }
+
+    /**
+     * Supplies the driver for an index without a case of its own, replacing any creator registered
+     * earlier for it. Drivers already returned are not affected.
+     *
+     * @throws IllegalArgumentException if the index already has its own driver here
+     */
+    public static void registerDriver(int driverIndex, DriverCreator creator) {
+        if (isBuiltIn(driverIndex)) {
+            throw new IllegalArgumentException("Driver index " + driverIndex + " is built in");
+        }
+        driverCreators.put(driverIndex, creator);
+    }
+
+    /**
+     * Withdraws a registered creator, so that the index gets the default driver again.
+     */
+    public static void unregisterDriver(int driverIndex) {
+        driverCreators.remove(driverIndex);
+    }
+
+    /**
+     * Returns false if newDriverInstance would fall back to the default driver for this index.
+     */
+    public static boolean hasDedicatedDriver(int driverIndex) {
+        return isBuiltIn(driverIndex) || driverCreators.containsKey(driverIndex);
+    }
+
+    // Must list the same indices as the cases in newDriverInstance.
+    private static boolean isBuiltIn(int driverIndex) {
+        switch (driverIndex) {
+            case UFramework:
+            case NativeService:
+            case NewLand2BlueTooth:
+            case NewLand2USB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
